A change counter tells callers whether the data behind it has moved since the last poll, but the class only offers plain number comparison. Callers write -1 by hand for "not read yet", and two such placeholders compare as the same, which reads as "nothing changed" although nothing is known.

The class should state what the placeholder is, let callers recognise it, and answer whether a refresh is needed given the counter seen last, including when there is none. Counting up by one should never produce the placeholder. Existing comparison, text and constructors must behave as today.

The class wraps an Integer and hands out ordering through compareValue, which returns 1 for a null argument and otherwise the result of comparing the two Integers. The header comment says equality goes the same way. That is complete for a number, but a change counter exists for one question: has the data behind it moved since I last looked? Nothing in the class answers that directly, so each caller builds the answer from equality.

The weak point is the value -1. Several controllers and control elements create a counter from -1 before anything is polled, evidently to mean that no real number is there yet, and at least two of them decide on a refresh by negating equals against the last counter. The convention is therefore spread over the program while the class that owns the value never mentions it. Someone who reads only this class sees -1 as just another Integer.

The consequence shows when both sides are placeholders. With -1 in the current counter and -1 in the remembered one, compareValue returns 0, so a caller that refreshes on a difference sees no difference and does nothing. Yet both values only say that nobody knows. The safe reading of "unknown against unknown" is to read the data, not to skip it.

Changing equality so that -1 differs from itself would be the shortest route, and I reject it. It would make a counter unequal to an exact copy of itself, it would break lookups in hashed collections, and it would alter what today's callers get. A placeholder that sorts by its number and equals another placeholder is reasonable for a value class. The refresh decision is a separate question and deserves a separate operation.

So I give the placeholder a public constant, UNKNOWN, and a predicate, isKnown, and put the decision into hasChangedSince, which takes the counter from the previous poll. It returns false in exactly one case: both counters are known and compareValue gives 0. A null argument means there has been no previous poll, so the answer is true. That fits the existing habit of compareValue, where null is a legal argument and counts as smaller.

Two inputs make the difference concrete. For -1 against -1, compareValue gives 0 today and still does, while hasChangedSince gives true because neither side is known. For 42 against 42, compareValue gives 0 and hasChangedSince gives false, so a quiet counter does not trigger needless reads. For 3 against a remembered 7, compareValue is negative and hasChangedSince is true: I treat a lower number as a change as well, since a counter that restarts would otherwise leave stale data in place.

Recognition has to go by number and not by identity. The class is Serializable, it can be copied, and callers keep building their own instances from -1, so many objects can be placeholders at once. Hence isKnown compares the stored number with a private constant, and the documentation on UNKNOWN warns against an identity check. Only -1 is special; the String constructor accepts "-3" and that stays an ordinary, known value, because I see no sign that other negatives carry this meaning.

Counting up belongs to the same job. Some counters are started at 0 on this side, probably to be advanced locally, and the only way to do that now is to take the Integer out, add one and wrap it again. Done naively, 2147483647 plus one becomes -2147483648, and -2 plus one becomes the placeholder. The new next operation returns a fresh counter and goes from 41 to 42 in the normal case, while the largest Integer and every negative number, the placeholder included, are followed by 0. Its result is therefore always known and always different from its starting point, which is what hasChangedSince relies on to report a local change.

There is one residual ambiguity. The counter that arrives in a message is passed to the Integer constructor, and if that number can really reach -1 on the wire, a genuine reading would be taken for the placeholder. The effect is limited to extra refreshes while that reading stands, which errs in the harmless direction. Whether the sender can produce it still has to be checked, but the ambiguity already exists in the convention and is not introduced here.

Compatibility is mostly a matter of leaving things alone. Both constructors keep their behaviour, compareValue keeps its results, and the stored field remains the same Integer, so a placeholder is still written as -1. One point does need care: the class declaration is followed directly by its single field with no explicit serialVersionUID, so the derived one shifts when public members are added. If serialized counters are exchanged between different builds or kept on disk, that has to be checked before release. I do not invent an identifier, because a made-up one would not match older data either.

The comments need to follow. The header gains the meaning of -1 and points refresh decisions at the new question, the class documentation explains the poll-to-poll comparison, and the String constructor says what "-1" yields. At compareValue I note that the placeholder has no special rank, so nobody expects it to sort below every other negative number: it sits right before 0, where its number puts it.

Tests should pin the decision table for hasChangedSince: null, placeholder on either side, placeholder on both sides, equal known numbers, and a higher and a lower number. They should also hold that a counter built from "-1", from Integer -1 and from a copy of UNKNOWN all report isKnown as false, while 0 and -3 report true. For next, the cases worth fixing are 41, -1, -2 and the largest Integer, expecting 42, 0, 0 and 0. A last check that compareValue still returns 0 for two placeholders guards the promise to existing callers, who can move to the new question one at a time.

@@ -2,6 +2,10 @@
  * Immutable Integer counter that can be built from an Integer or from decimal text. Storage and
  * display text are both the plain decimal form, so a value parsed from "42" converts back to "42".
  * Equality, hashing and numeric ordering all go through compareValue.
+ *
+ * The value -1 is the placeholder for a counter that has not been read yet. It is equal to itself
+ * like any other value, so code that decides about a refresh should ask hasChangedSince, which
+ * never takes two placeholders for an unchanged state.
  */
 package de.zalbenex.usw800.value;
 
@@ -12,8 +16,22 @@
 
 /**
  * Change counter value. Class immutable.
+ * <p>
+ * A counter is held against the one seen at the previous poll: as long as both are known and have
+ * the same number, the data behind the counter is taken as unchanged. {@link #UNKNOWN} stands for
+ * a counter that has not been read yet.
  */
 public class ChangeCounter implements StringConvertible, Serializable, Cloneable, Comparable {
+
+    // Marks a counter as not read yet; in storage and in text it is an ordinary number.
+    private static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Placeholder for a counter that has not been read yet. Recognise it with {@link #isKnown()}
+     * and not by identity: a copy, a deserialized counter or one built from -1 is a placeholder
+     * just as well.
+     */
+    public static final ChangeCounter UNKNOWN = new ChangeCounter(Integer.valueOf(UNKNOWN_VALUE));
 
     private final Integer value;
 
@@ -34,7 +52,8 @@
      */
     public ChangeCounter(final String anValue) {
         // Integer.valueOf parses signed decimal text: "42" gives 42 and "-3" gives -3, while
-        // non-numeric, out-of-range or null input throws NumberFormatException.
+        // non-numeric, out-of-range or null input throws NumberFormatException. The text "-1"
+        // gives a placeholder equal to UNKNOWN.
         this.value = Integer.valueOf(anValue);
     }
 
@@ -56,6 +75,7 @@
             return 1;
         }
         // Numeric order, so 9 sorts before 10; a null argument counts as smaller and yields 1.
+        // The placeholder has no special rank: it sorts by its number, right before 0.
         return value.compareTo(anValue.value);
     }
 
@@ -88,11 +108,53 @@
         return value;
     }
 
+    /**
+     * Tells whether the data behind this counter has to be read again. The answer is cautious: it
+     * is <code>false</code> only if both counters are known and have the same number.
+     *
+     * @param aLastCounter
+     *            the counter seen at the previous poll, <code>null</code> if there was none.
+     * @return <code>true</code> if the data may have changed since the previous poll.
+     */
+    public boolean hasChangedSince(final ChangeCounter aLastCounter) {
+        if (aLastCounter == null) {
+            return true;
+        }
+        // Two placeholders are equal, but neither of them says anything about the data.
+        if (!isKnown() || !aLastCounter.isKnown()) {
+            return true;
+        }
+        // A lower number is a change too, the counter may have been restarted.
+        return compareValue(aLastCounter) != 0;
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode is the value itself, so a counter of 5 hashes to the class hash times
         // 31 plus 5.
         return getClass().hashCode() * 31 + value.hashCode();
+    }
+
+    /**
+     * @return <code>false</code> if this counter is a placeholder like {@link #UNKNOWN}.
+     */
+    public boolean isKnown() {
+        return value.intValue() != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Counts one change.
+     *
+     * @return a new counter that is always known and always differs from this one. The largest
+     *         Integer and all negative numbers, the placeholder included, are followed by 0.
+     */
+    public ChangeCounter next() {
+        final int number = value.intValue();
+        // Starting over at 0 avoids the overflow and keeps -2 from turning into the placeholder.
+        if (number < 0 || number == Integer.MAX_VALUE) {
+            return new ChangeCounter(Integer.valueOf(0));
+        }
+        return new ChangeCounter(Integer.valueOf(number + 1));
     }
 
     @Override
